When a story contains several videos, only the first one has its size measured and its corrupted flag set; every later video goes into display with neither. Please have the video metadata step cover all the videos in the list it is given. A broken video must still not block loading, the caller's list must stay intact, and completion, reported once at the end, may come later for stories with several videos.

fetchVideoInfo takes a whole list of MediaItem, but it only ever looks at videos.get(0). Both callbacks of the ErrorListener it hands to VideoInfoTask, onLoaded and onError, finish by calling layout.onComplete() directly, so the step is over once the first item has an outcome. Nothing in the method reaches a second item. Its width, height and corrupted fields keep whatever they held before, and whoever lays the story out probably cannot tell an unmeasured video from one that was checked.

Take a list [a, b] where a measures 1280 x 720 and b measures 720 x 1280. At present a gets width 1280, height 720 and corrupted FALSE, then onComplete runs and b is untouched. With the new behaviour a is filled in the same way, then b gets width 720, height 1280 and corrupted FALSE, and only then does onComplete run. If a cannot be read, today a is marked corrupted TRUE and the step ends there; afterwards a is still marked TRUE, but b is measured as well before completion.

I want to keep the step sequential, with each outcome starting the next measurement, instead of starting one task per item and counting results. One at a time keeps a single point where completion happens and avoids several measurements competing for the device at once. The obvious way to walk a list in a chain is to remove the head and recurse, but this method leaves its list alone today, and a caller may well read the items afterwards. So I walk by position: fetchVideoInfo keeps its signature and starts at index 0, and a helper, fetchVideoInfoFrom, carries the index along. Position also copes with the same item appearing twice, which is simply measured twice.

The end condition is index >= videos.size(). For an empty list that is 0 >= 0, so it completes at once as it does now. For two items it becomes true at index 2, after both have been handled. A failure advances exactly as a success does, so a bad video anywhere in the list still cannot hold up loading. The cost is time: completion now waits for every measurement, and measuring a video that is not stored locally probably involves downloading it first. I accept that, since sizes that arrive after layout would be of little use. Later items now also need a usable video field, as the first one already does; whether every item supplied has one should be checked where the list is built.

A test should pin down that both items of a two-video list end up with their own sizes, that a failure in the first position leaves the second measured with corrupted FALSE, that onComplete fires exactly once and after the last item, that the list still holds all its items in order, and that an empty list completes immediately. The comment above the method says only the first item is probed, so it has to change too.

@@ -114,33 +114,44 @@
     }
 
     /**
-     * Only the first item is probed; the list is not shortened and later items are not visited.
-     * Both outcomes complete the chain, so a bad video never blocks loading: success records the
-     * measured size and clears corrupted, failure sets corrupted to TRUE. onLoaded takes height
-     * before width, matching the call in onPostExecute.
+     * Probes every item in list order and completes once, after the last one. Unlike the steps
+     * that consume their list, this one leaves it untouched, so the caller keeps all its items.
      */
     public static void fetchVideoInfo(Context context,
                                        List<MediaItem> videos,
                                         LoadListener layout) {
-        if (videos.size() == 0) {
-            layout.onComplete();
-            return;
-        }
-
-        MediaItem currentVideo = videos.get(0);
+        fetchVideoInfoFrom(context, videos, 0, layout);
+    }
+
+    /**
+     * Probes the item at index and then moves on to the one after it; an index past the end
+     * completes the chain. Both outcomes move on, so a bad video never blocks loading: success
+     * records the measured size and clears corrupted, failure sets corrupted to TRUE. onLoaded
+     * takes height before width, matching the call in onPostExecute.
+     */
+    public static void fetchVideoInfoFrom(Context context,
+                                           List<MediaItem> videos,
+                                           int index,
+                                           LoadListener layout) {
+        if (index >= videos.size()) {
+            layout.onComplete();
+            return;
+        }
+
+        MediaItem currentVideo = videos.get(index);
         TaskRunner.runTask(new VideoInfoTask(context, VideoSource.toUrl(currentVideo), new ErrorListener() {
             @Override
             public void onLoaded(String path, int height, int width) {
                 currentVideo.video.width = width;
                 currentVideo.video.height = height;
                 currentVideo.video.corrupted = Boolean.FALSE;
-                layout.onComplete();
+                fetchVideoInfoFrom(context, videos, index + 1, layout);
             }
 
             @Override
             public void onError(Exception e) {
                 currentVideo.video.corrupted = Boolean.TRUE;
-                layout.onComplete();
+                fetchVideoInfoFrom(context, videos, index + 1, layout);
             }
         }));
     }
